When a test's wait runs out, it fails with only "condition not met in time". That message cannot tell a condition that never came true in a quiet app from an app that never went quiet, such as a hanging request or a stuck image load. The timeout failure should say what work the app still has under way, and how much of it, so a stalled test can be diagnosed without a debugger.

`waitFor` idles the main looper in a loop. It checks the condition only when `quiet()` holds both before and after a second idle. After 10000 ms it throws an `AssertionError` with the fixed text "condition not met in time". `quiet()` folds four sources of background work into one boolean: the set behind `mCurrentRequests` on `NetUtils.queue`, `AsyncTask.THREAD_POOL_EXECUTOR`, and the two `EXECUTOR` pools of `BitmapUtils` and `HttpUtils`, the three pools each tested through `idle()`. The boolean answers the loop's question but loses what the failure message needs. A test can time out because a request to the stub server never returns, or because an upload pool stays busy. In both cases it reports the same message as a test whose condition is simply wrong.

I will turn the reflective probe into a description of the outstanding work, a short comma-separated text such as "2 Volley requests, 1 image loads". It is empty when nothing is under way. `quiet()` stays, and it becomes "that description is empty", so the loop's logic is unchanged. `idle()` becomes `pending()`, which returns `getActiveCount()` plus the queue size. That sum is zero exactly when the old `idle()` returned true, because both terms are non-negative. A small helper appends a count only when it is positive. The pools are now all read rather than short-circuited. That costs nothing and has no side effects. I considered a second boolean-per-source method next to `quiet()`. That would duplicate the reflection lookups, so one probe serving both uses is cleaner.

At the timeout, `waitFor` asks for the description once. If it is empty, the app was quiet, so the condition itself failed, and the message stays exactly "condition not met in time". Tests matching on that text, or readers used to it, see no change in that case. Otherwise the message becomes "condition not met in time, still under way: " followed by the description. The 10000 ms limit, the 20 ms sleep and the double idle are unchanged.

Take a test whose `waitFor(() -> server.state().codes.containsKey(mobile))` times out while one Volley request is still in flight. Today it reports "condition not met in time". With the new lines it reports "condition not met in time, still under way: 1 Volley requests". If instead the app goes quiet but the stub server never stored a code, the message is "condition not met in time" under both the old and the new lines. If an AsyncTask is running and two bitmap loads are queued, the message names both: "… still under way: 1 AsyncTasks, 2 image loads".

No caller changes. `waitFor`, `back` and `endProcess` keep their signatures and behaviour on success. The only visible difference is the text of the timeout failure when work is still pending. The reflection failure path still wraps the exception in an `AssertionError`. `List` and `ArrayList` are already imported for `started`, so no new imports are needed.

@@ -161,6 +161,11 @@
 
 	/** Nothing the app asked for is under way: Volley requests, xUtils uploads and image loads, AsyncTasks. */
 	private static boolean quiet() {
+		return underWay().isEmpty();
+	}
+
+	/** What the app asked for is still under way, e.g. "2 Volley requests, 1 image loads"; empty if nothing is. */
+	private static String underWay() {
 		try {
 			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			current.setAccessible(true);
@@ -168,16 +173,27 @@
 			Field uploads = HttpUtils.class.getDeclaredField("EXECUTOR");
 			bitmaps.setAccessible(true);
 			uploads.setAccessible(true);
-			return ((Set<?>) current.get(NetUtils.queue)).isEmpty() && idle(AsyncTask.THREAD_POOL_EXECUTOR) && idle(bitmaps.get(null))
-					&& idle(uploads.get(null));
+			List<String> work = new ArrayList<>();
+			count(work, ((Set<?>) current.get(NetUtils.queue)).size(), "Volley requests");
+			count(work, pending(AsyncTask.THREAD_POOL_EXECUTOR), "AsyncTasks");
+			count(work, pending(bitmaps.get(null)), "image loads");
+			count(work, pending(uploads.get(null)), "uploads");
+			return String.join(", ", work);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static boolean idle(Object executor) {
+	private static void count(List<String> work, int n, String what) {
+		if (n > 0) {
+			work.add(n + " " + what);
+		}
+	}
+
+	/** The tasks the executor runs or has queued. */
+	private static int pending(Object executor) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		return pool.getActiveCount() + pool.getQueue().size();
 	}
 
 	static Application app() {
@@ -250,7 +266,8 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String work = underWay();
+				throw new AssertionError(work.isEmpty() ? "condition not met in time" : "condition not met in time, still under way: " + work);
 			}
 			try {
 				Thread.sleep(20);
